When the limit information step of the virtual card limit change sets up its screen again, for example after the user comes back to it from a later step, it puts the currency back to lira and the rebate type back to the first in the list. A choice the user already made is silently dropped, and the old rebate row can stay marked beside the first one. The step should come back with the currency and rebate type the user last picked, with exactly one rebate row marked. A first visit should still start with lira and the first rebate type.

The step holds two choices in plain fields, selectedCurrency and selectedRebateCode. Both belong to the fragment object, not to its views, so they live as long as that object does. The module registers one instance of this fragment under "limitInformation", so I expect the same object to be asked for its views again when the user navigates back. Whether every route back reuses the instance depends on the transaction framework, and that still has to be checked, but it is the ordinary arrangement for a map of steps.

The trouble is that setupViews treats every run as the first one. It checks the lira button, sets the prefix to "TL" and assigns CURRENCY_TRY to selectedCurrency without looking at what the field already holds. Each of the three places that receive a rebate list then marks the item at DEFAULT_INDEX and copies its code into selectedRebateCode, again without looking. The fragment still knows the user's answers at the moment it overwrites them.

For the rebate type this is more than an inconvenience. The comment on onRebateTypeSelected says that approve sends the code as the request's paybackType. A user who picks another type, moves on, returns and approves again without rechecking the list would therefore ask for the first type instead of their own. The currency is in the same position: it is the code the request carries, and a limit meant in dollars should not turn into one in lira because a screen was drawn twice.

There is a second fault in the rebate part. The present lines set isSelected to true on the default item but never clear it anywhere else. When the list comes from transactionInstance, the very same model objects are handed over on the next setup. The adapter probably records a tap on that same flag, since this code uses it to preselect a row. If so, the row tapped earlier still carries true, and the default row gets it as well, so a single-selection list opens with two marked rows.

Take a list with the made-up codes "A", "B" and "C", held by the configurator. On the first setup "A" is marked and selectedRebateCode is "A". The user taps "B" and the field becomes "B". On a second setup the present code marks "A" again and sets the field back to "A", while "B" probably stays marked too. With the new code the lookup finds "B", the marking loop sets the flag to false on "A" and "C" and to true on "B", and the field remains "B".

The currency example is just as short. The user checks the dollar button, so selectedCurrency is "USD". Today the next setup checks the lira button, shows "TL" and stores CURRENCY_TRY. With the change, setupViews compares the field with CURRENCY_USD first, finds a match, checks the dollar button and shows the prefix "USD", leaving the field alone. On a first visit the field is null, the comparison is false, and the lira path runs exactly as it does now.

I write that comparison with the constant on the left, so null needs no separate test. Anything that is not the dollar code falls to lira, which also covers a field that already holds CURRENCY_TRY. The block stays ahead of the point where the listener is attached, so on a fresh set of views setting the button by hand does not run the listener, and the prefix has to be set next to it as before. The platform may also restore the checked state of a radio button by itself afterwards; that would lead to the same currency, so the two do not fight.

For the rebate type I look the earlier choice up by code and not by position or by object. The list can come from the configurator, from the extra or from a service call, and a fresh call gives new objects, possibly in another order. An index would then point at the wrong type, and a kept reference to a model would match nothing in the new list. The code is the value the request needs anyway, so it is the only identity worth remembering, and the field for it exists already.

If the remembered code is no longer in the list, the lookup falls back to the item at DEFAULT_INDEX, and selectedRebateCode is set to that item's code. This matters: keeping a stale code while a different row is highlighted would be worse than losing the choice. Because the field is always written from the item that gets marked, the highlighted row and the stored code cannot drift apart at setup. An empty list still fails on the get, as it does today; the existing comment states that requirement, and I carry it over to the lookup.

The rule has to hold in all three branches, since a user can return through any of them. Writing the lookup and the marking loop out three times would invite the copies to diverge, so I put them behind one method that takes the list, decides the choice, and builds the adapter with SelectionMode.SINGLE. Each branch calls it with its own source. I leave the divider, listener and recycler code in the branches alone, because none of it has any bearing on which row is chosen. Merging that as well would be tidy, but it is a different job.

I considered annotating the two fields with SavedField, as transactionInstance is. That might carry the choice through a full rebuild of the fragment, but it would add keys to the saved state and rely on how that mechanism treats a plain string, which I would have to check first. It also would not help on its own, because setupViews would still overwrite whatever was restored. Respecting the fields is needed in either case, and it is enough for coming back to the step.

The service branch deserves a thought because it is asynchronous. On a return visit the field already holds the earlier code while the call is under way, and when the answer arrives the choice is looked up in the new list. If the answer is null, nothing is bound and the field keeps what it had, which is also what happens now. On a first visit with no answer it stays null, so the comment on the field needs rewording to cover both situations.

One consequence to accept is that the choices last as long as the fragment object. Should the same instance ever serve a second, unrelated transaction, it would open with the previous choices. The module creates the fragment when it fills its map, so probably each transaction gets its own, but that is worth confirming. Nothing changes for other code: the fragment is still created without arguments, and the two click handlers that the view binding calls keep their names and signatures.

A test should set the step up twice on one instance. With "B" and the dollar button chosen in between, the second setup should leave selectedRebateCode at "B", only that item with isSelected true, the dollar button checked and the prefix "USD". A second case should supply new model objects in a different order and expect the match by code. A third should leave "B" out of the new list and expect the first item both marked and stored. The first setup on a new instance should still give lira and the first rebate type.

@@ -104,9 +104,14 @@
 
     /**
      * Starts as the code of the item at DEFAULT_INDEX once a list is loaded, then follows the
-     * adapter's selection. It stays null if no list has loaded when approve is tapped.
+     * adapter's selection. It is null until a first list has loaded. When the views are set up
+     * again, the earlier code is kept as long as the list still contains it.
      */
     private String selectedRebateCode;
+
+    /**
+     * Null until the first setup, which makes it lira. Later setups show the currency held here.
+     */
     private String selectedCurrency;
 
     /**
@@ -126,11 +131,17 @@
     protected void setupViews() {
         super.setupViews();
 
-        // The default currency is set directly, before the listener is attached, so setChecked
-        // here does not go through the listener and the fields are assigned by hand.
-        liraCurrencyRadioButton.setChecked(true);
-        cardLimitEditText.setPrefix("TL");
-        selectedCurrency = CardLimitConstants.CURRENCY_TRY;
+        // The currency is set directly, before the listener is attached, so setChecked here does
+        // not go through the listener and the prefix is assigned by hand. A USD choice made
+        // before the views were set up again is kept; otherwise the step starts with lira.
+        if (CardLimitConstants.CURRENCY_USD.equals(selectedCurrency)) {
+            usdCurrencyRadioButton.setChecked(true);
+            cardLimitEditText.setPrefix("USD");
+        } else {
+            liraCurrencyRadioButton.setChecked(true);
+            cardLimitEditText.setPrefix("TL");
+            selectedCurrency = CardLimitConstants.CURRENCY_TRY;
+        }
 
         // Maps the checked button id to the request currency code and the prefix shown in the
         // amount field. For example, checking the USD button gives selectedCurrency "USD" and
@@ -152,14 +163,7 @@
         // the rebate list comes from.
         if (transactionInstance == null) {
             if (response != null) {
-                rebateTypes = response.informations;
-                rebateTypeAdapter = new ChangeVirtualCardRebateTypeAdapter(this.getActivity());
-                rebateTypeAdapter.setSelectionMode(SelectionMode.SINGLE);
-                // Preselecting index 0 makes selectedRebateCode match the highlighted row from the
-                // start. The list must hold at least one item for this get to succeed.
-                rebateTypes.get(CardLimitDefaults.DEFAULT_INDEX).isSelected = true;
-                selectedRebateCode = rebateTypes.get(CardLimitDefaults.DEFAULT_INDEX).code;
-                rebateTypeAdapter.setItems(rebateTypes);
+                bindRebateTypes(response.informations);
 
                 // A divider drawn after every row, including the last one.
                 DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), 1);
@@ -184,12 +188,7 @@
                     // the field of the same name. If it is null, no adapter is set and the list
                     // stays empty, and CONTINUE is returned either way.
                     if (response != null) {
-                        rebateTypes = response.informations;
-                        rebateTypeAdapter = new ChangeVirtualCardRebateTypeAdapter(getActivity());
-                        rebateTypeAdapter.setSelectionMode(SelectionMode.SINGLE);
-                        rebateTypes.get(CardLimitDefaults.DEFAULT_INDEX).isSelected = true;
-                        selectedRebateCode = rebateTypes.get(CardLimitDefaults.DEFAULT_INDEX).code;
-                        rebateTypeAdapter.setItems(rebateTypes);
+                        bindRebateTypes(response.informations);
 
                         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), 1);
                         itemDecoration.setDivider(ContextCompat.getDrawable(getContext(), R.drawable.line_divider));
@@ -213,12 +212,7 @@
         } else {
             // Reuses the rebate list already held by the configurator, so this path makes no
             // service call.
-            rebateTypes = transactionInstance.response.informations;
-            rebateTypeAdapter = new ChangeVirtualCardRebateTypeAdapter(getActivity());
-            rebateTypeAdapter.setSelectionMode(SelectionMode.SINGLE);
-            rebateTypes.get(CardLimitDefaults.DEFAULT_INDEX).isSelected = true;
-            selectedRebateCode = rebateTypes.get(CardLimitDefaults.DEFAULT_INDEX).code;
-            rebateTypeAdapter.setItems(rebateTypes);
+            bindRebateTypes(transactionInstance.response.informations);
 
             DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), 1);
             itemDecoration.setDivider(ContextCompat.getDrawable(getContext(), R.drawable.line_divider));
@@ -241,6 +235,43 @@
      */
     private void onRebateTypeSelected(RebateTypeModel rebateTypeModel) {
         selectedRebateCode = rebateTypeModel.code;
+    }
+
+    /**
+     * Hands a rebate list from any of the three sources to a new single-selection adapter. The
+     * caller still attaches the selection listener and the recycler.
+     */
+    private void bindRebateTypes(ArrayList<RebateTypeModel> loadedTypes) {
+        rebateTypes = loadedTypes;
+        rebateTypeAdapter = new ChangeVirtualCardRebateTypeAdapter(getActivity());
+        rebateTypeAdapter.setSelectionMode(SelectionMode.SINGLE);
+
+        // The models may be the same objects as in an earlier setup, so old marks are cleared
+        // and only the chosen row is highlighted. selectedRebateCode always matches that row.
+        RebateTypeModel chosenType = findChosenRebateType();
+        for (RebateTypeModel rebateType : rebateTypes) {
+            rebateType.isSelected = rebateType == chosenType;
+        }
+        selectedRebateCode = chosenType.code;
+
+        rebateTypeAdapter.setItems(rebateTypes);
+    }
+
+    /**
+     * Finds the user's earlier choice by its code, because a reloaded list holds new objects.
+     * Without an earlier choice, or if the list no longer contains it, this is the item at
+     * DEFAULT_INDEX. The list must hold at least one item for that get to succeed.
+     */
+    private RebateTypeModel findChosenRebateType() {
+        if (selectedRebateCode != null) {
+            for (RebateTypeModel rebateType : rebateTypes) {
+                if (selectedRebateCode.equals(rebateType.code)) {
+                    return rebateType;
+                }
+            }
+        }
+
+        return rebateTypes.get(CardLimitDefaults.DEFAULT_INDEX);
     }
 
     @OnClick(R.id.button_approve)
